The membership banner writes the points figure as one unbroken run of digits, so a balance of 1234567 appears as "1234567" and is hard to read at a glance in its half of the stats row. Code that builds the banner should be able to ask for the points to be shown with the digit grouping of the user's locale, whether it builds the card content itself or the list item around it. Banners that do not ask for this must keep showing exactly the text they show today, and existing construction code must keep working unchanged.

The points label gets its text from String.valueOf applied to the points field of the MembershipInfo2 held in pointsState. That call never groups the digits. A balance of 950 reads well that way, but 1234567 comes out as "1234567", and the reader has to count digits to tell whether it is over a million. The points label and the VIP label each have weight 1.0f, so the figure sits in a limited space where quick reading matters.

Nothing in the class lets the code that builds the banner influence this. The constructor takes the title and subtitle resources, the banner data, the VIP label, the points state and the kind. The VIP text arrives ready made, so it can be shaped in advance. The points cannot, because they are read from the state while the card composes. The formatting choice therefore has to travel with the object and be applied at the point where the figure is read.

I could group the digits for everyone, which would need fewer lines. That could alter the text of any banner already built through this constructor, though, and someone may want the bare number. A per-banner choice with today's text as its default is safer. I add a boolean field, groupPoints, and a second constructor that takes it as a last argument. The existing constructor keeps its parameter list and passes false.

Another way would be to give kind a further value meaning a card body with grouped points. I decide against it. In invoke, any kind other than 0 means the list item, so a new number would have to be carved out of that rule, and the wrapper would need to know which body kind to build. Role and number style are separate questions, and a separate field keeps them apart.

The place that is easiest to miss is the wrapper. When kind is not 0, the object draws nothing itself. It builds a new instance with kind 0 and hands that to MembershipUtils.ContentPane. If that construction stayed on the shorter constructor, a list item asked to group its points would quietly produce a card with plain digits, and the option would only work for code that builds the body directly. So the copy has to pass this.groupPoints, and its comment, which speaks of five fields, has to be corrected too.

For the text itself I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale of the device. With the option on and a US English locale, 1234567 becomes "1,234,567", and in a German locale it becomes "1.234.567". With the option off, the same balance stays "1234567" in both. A balance of 950 reads "950" either way, since there is nothing to group. Inserting commas by hand would be wrong for many users, and some locales also use their own digits, which the library takes care of.

The formatter is fetched on each call and not kept in a field. NumberFormat instances are mutable and not safe to share between threads, and one held in a static field would keep the locale it was created with. Fetching it when the label is composed means a changed device locale is picked up at the next composition, and the cost for a single label is small.

The points field is probably an int or a long, but its declared type still has to be checked. For that reason the helper, pointsText, takes an Object and groups only an Integer or a Long. Anything else falls through to String.valueOf. That avoids rounding a fractional figure, which an integer formatter would do, and it avoids an IllegalArgumentException for a value that is not a number. For plain whole numbers, String.valueOf on the boxed value gives the same text as on the primitive, so the default output is untouched.

The way the figure is obtained does not change. It is still read through pointsState.getValue() during composition and still cast to MembershipInfo2, so a state holding another type fails the cast as it does now. The order of the two labels, their weights and the string resources for their captions stay as they are, and no layout node is added or made conditional. Only the string given to the first label can differ.

A few comments have to follow. The class header says when the points are read, and it should now also say that they can be written in two ways. The comment above the points label names String.valueOf as the way the text is made, which is no longer the whole story, so it should point to the helper. The rest of the new documentation belongs on the field and the two constructors, where someone choosing a style will look.

A test should pin down four things, with the default locale fixed to US English. The six-argument constructor gives "1234567" for 1234567. The longer one with true gives "1,234,567". A negative balance such as -1500 gives "-1,500" when grouped and "-1500" when not. Finally, an instance with kind 1 and grouping on should lead to a card whose points label is grouped, since the wrapper's copy is where the choice could get lost.

@@ -3,9 +3,12 @@
  * lazy-list item body: it builds a kind-0 copy with the same fields and passes it to
  * MembershipUtils.ContentPane. Kind 0 is that card's content, drawing the title, the subtitle and
  * a row of two stat labels. The points figure is read from pointsState each time the card
- * composes, while the VIP label is fixed when the object is built.
+ * composes, and groupPoints decides whether it is written as plain digits or with the digit
+ * grouping of the current locale. The VIP label is fixed when the object is built.
  */
 package com.sybetra.app.scanner;
+
+import java.text.NumberFormat;
 
 // 会员横幅内容（标题、说明与积分/VIP 统计）
 public final class MembershipBannerContent implements TriFunction {
@@ -14,19 +17,54 @@
      * item.
      */
     public final int kind;
+    /**
+     * How the points figure is written: true groups its digits as the current locale does, false
+     * leaves them as one plain run. It has no effect on the VIP label, which is shown as given.
+     */
+    public final boolean groupPoints;
     public final int titleRes;
     public final BannerData bannerData;
     public final int subtitleRes;
     public final String vipLabel;
     public final PointsState pointsState;
 
+    /**
+     * Builds a banner whose points figure is written as plain digits, without grouping.
+     */
     public MembershipBannerContent(int titleRes, BannerData bannerData, int subtitleRes, String vipLabel, PointsState pointsState, int kind) {
+        this(titleRes, bannerData, subtitleRes, vipLabel, pointsState, kind, false);
+    }
+
+    /**
+     * Builds a banner and chooses how its points figure is written.
+     *
+     * @param kind 0 for the card body, any other value for the list item that wraps it
+     * @param groupPoints true to group the digits of the points as the current locale does, false
+     *     for plain digits
+     */
+    public MembershipBannerContent(int titleRes, BannerData bannerData, int subtitleRes, String vipLabel, PointsState pointsState, int kind, boolean groupPoints) {
         this.kind = kind;
         this.titleRes = titleRes;
         this.bannerData = bannerData;
         this.subtitleRes = subtitleRes;
         this.vipLabel = vipLabel;
         this.pointsState = pointsState;
+        this.groupPoints = groupPoints;
+    }
+
+    /**
+     * Turns the points figure into the text of its label. Only whole numbers are grouped; any
+     * other value is written as String.valueOf gives it, whatever groupPoints says.
+     */
+    private String pointsText(Object points) {
+        boolean wholeNumber = points instanceof Integer || points instanceof Long;
+        if (this.groupPoints && wholeNumber) {
+            // Fetched on every call, so that a changed device locale is picked up the next time
+            // the card composes.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(((Number) points).longValue());
+        }
+        return String.valueOf(points);
     }
 
     @Override
@@ -74,9 +112,11 @@
                     ComposeNodeUpdater.setKeyHash(composer, hashCode, ComposeNodeKeys.keyHashSetter);
                     ComposeNodeUpdater.run(composer, ComposeNodeKeys.attachCallback);
                     ComposeNodeUpdater.set(composer, ComposeNodeKeys.modifierSetter, materialized);
-                    // Points are read through pointsState.getValue(), cast to MembershipInfo2 and
-                    // turned to text with String.valueOf; a value of another type fails the cast.
-                    MembershipUtils.MembershipLabel(StringResources.stringResource(R.string.banner_membership_stat_points, composer), String.valueOf(((MembershipInfo2) this.pointsState.getValue()).points), TextButtonScope.weight(1.0f), composer, 0);
+                    // Points are read through pointsState.getValue() and cast to MembershipInfo2;
+                    // a value of another type fails the cast. pointsText then writes the figure
+                    // plain or grouped, as groupPoints asks.
+                    String pointsLabel = pointsText(((MembershipInfo2) this.pointsState.getValue()).points);
+                    MembershipUtils.MembershipLabel(StringResources.stringResource(R.string.banner_membership_stat_points, composer), pointsLabel, TextButtonScope.weight(1.0f), composer, 0);
                     MembershipUtils.MembershipLabel(StringResources.stringResource(R.string.banner_membership_stat_vip, composer), this.vipLabel, TextButtonScope.weight(1.0f), composer, 0);
                     // Closes the node opened by startReusableNode; without it, later content would
                     // nest inside the row.
@@ -91,9 +131,10 @@
                 int changed2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Builds a fresh kind-0 instance carrying the same five fields, so the card
-                    // shows exactly what this item was given.
-                    MembershipUtils.ContentPane(ComposableLambdaFactory.composableLambda(-189805876, new MembershipBannerContent(this.titleRes, this.bannerData, this.subtitleRes, this.vipLabel, this.pointsState, 0), composer2), composer2, 6);
+                    // Builds a fresh kind-0 instance carrying every other field over, groupPoints
+                    // included, so the card shows exactly what this item was given.
+                    MembershipBannerContent cardContent = new MembershipBannerContent(this.titleRes, this.bannerData, this.subtitleRes, this.vipLabel, this.pointsState, 0, this.groupPoints);
+                    MembershipUtils.ContentPane(ComposableLambdaFactory.composableLambda(-189805876, cardContent, composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
